An ItemList2 created through its builder-taking constructor is not a usable message until the caller has filled in two fields by hand. Until then its item list is null, not empty, and isInitialized() returns false, although the message has no required fields and nothing could be missing. The class depends on every caller knowing this. A new instance should be a valid empty list whichever constructor made it, and isInitialized() should always report true for this message type. Code that already assigns these fields after construction must keep working and get the same results.

The two constructors disagree about what a new message looks like. The no-argument one sets memoizedIsInitialized to -1 and items to Collections.emptyList(). The one taking a GeneratedMessageV3.Builder only calls super, so its fields keep the Java defaults: 0 for the byte and null for the list. Its own comment admits this and hands the repair to ItemListBuilder2.buildPartial. The class header, meanwhile, says the list defaults to an empty immutable list, which is true for only one of the two constructors.

The zero byte is the more misleading half. In isInitialized(), 1 means true, 0 means false, and anything else falls through to a branch that stores 1 and returns true. The comment there says there are no required fields, and no branch of the method ever stores 0. The only ordinary source of a 0 is therefore a field nobody has set, and the method reads that as a settled negative answer. The same message type is then complete or incomplete depending on which constructor ran, not on its contents.

Take new ItemList2(builder) with no further assignments. Today items is null, memoizedIsInitialized is 0 and isInitialized() returns false on every call, because that branch changes nothing. Anything that sizes or writes the message probably fails on the null list. With the new lines, items is the empty list and the byte is -1; isInitialized() stores 1 and returns true. For new ItemList2() the outcome is the same before and after: an empty list, -1, then 1 and true.

I want the starting values in one place, so I am moving them to the field declarations. Instance initialisers run after the super call in both constructors, so neither can skip them. Copying the two assignments into the builder-taking constructor would also work, but it leaves two lists of defaults to keep in step, which is how the present gap is possible at all. The no-argument constructor then has an empty body, and it has to stay because DEFAULT_INSTANCE is created with it. That static instance is safe too, since instance initialisers run as part of its construction.

With the defaults fixed, 0 should no longer turn up by accident, but I still don't want to leave a branch that gives a wrong answer if it does. The field is public and a byte, so any value can be put there. For a type without required fields the only correct result is true, so isInitialized() returns it unconditionally. I keep the memo field and still store 1, because other code assigns that field and it should go on meaning that the check has run. The store is skipped when the value is already 1, so repeated calls on the shared default instance remain plain reads, as they are now.

Existing callers are not disturbed. ItemListBuilder2 constructs the message from itself, assigns items either from its own list or from itemsBuilder.build(), sets memoizedIsInitialized to -1 and later asks isInitialized(). Those assignments simply overwrite the new defaults, the second with an identical value, and the answer is true as before. Both fields stay public, non-final and of the same type, so that code compiles unchanged. I am not making items final for exactly that reason.

Three comments need to follow the behaviour. The one on the builder-taking constructor would become false, since it describes the null list and the zero. The header can now state the empty default for every new instance. The field comments should say what each field starts as, because that is where the next reader will look for it.

A test should construct a message through the builder-taking constructor, assign nothing, and check that items is empty and isInitialized() is true. It should also set memoizedIsInitialized to 0 explicitly and expect true, which pins the method separately from the initialiser. A last case should build a list with one item through ItemListBuilder2 and confirm that the item is still there and the message still reports itself initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message whose single field, number 1, is a repeated list of Item2 messages,
  * and encodes it in the protobuf wire format. The list comes from ItemListBuilder2.buildPartial or
- * from ListParser, and defaults to an empty immutable list. Each element is written as a nested
+ * from ListParser, and is an empty immutable list in every new instance until one is assigned.
+ * Each element is written as a nested
  * length-delimited message. The total size and the hash are cached in the inherited memo fields
  * after their first computation.
  */
@@ -23,18 +24,20 @@
 {
    private static final long serialVersionUID = 0L;
    public static final ItemList2 DEFAULT_INSTANCE = new ItemList2();
-   public byte memoizedIsInitialized;
+   /**
+    * -1 until isInitialized is first called, 1 afterwards. Set here so that both constructors start
+    * from the same state.
+    */
+   public byte memoizedIsInitialized = -1;
    /**
     * Elements are Item2 messages; the raw type means each one is cast to MessageLite when sized or
-    * written.
+    * written. Starts as the empty immutable list in both constructors.
     */
-   public List items;
+   public List items = Collections.emptyList();
    public static final ListParser PARSER = new ListParser();
 
    public ItemList2()
    {
-      this.memoizedIsInitialized = -1;
-      this.items = Collections.emptyList();
    }
 
    // Exposes the protected field-builder flag to the builder class.
@@ -129,19 +132,11 @@
 
    public final boolean isInitialized()
    {
-      boolean bool;
-      byte b = this.memoizedIsInitialized;
-      // No required fields: the first check stores 1 and reports true.
-      if (b == 1)
-         bool = true;
-      else if (b == 0)
-         bool = false;
-      else
-      {
-          this.memoizedIsInitialized = 1;
-          bool =true;
-      }
-      return bool;
+      // No required fields, so the answer is true whatever the memo holds; the first check stores 1
+      // and later ones only read it.
+      if (this.memoizedIsInitialized != 1)
+         this.memoizedIsInitialized = 1;
+      return true;
    }
 
    public final Message.Builder newBuilderForType()
@@ -184,8 +179,9 @@
    }
 
    /**
-    * Leaves items null and memoizedIsInitialized at 0; ItemListBuilder2.buildPartial assigns both
-    * right after calling this.
+    * Starts with an empty items list and memoizedIsInitialized at -1, like the no-argument
+    * constructor, so the message is valid as it stands. The builder's items are not copied here;
+    * ItemListBuilder2.buildPartial assigns them right after calling this.
     */
    public ItemList2(GeneratedMessageV3.Builder paramBuilder)
    {
